The binder test says that every call between the ad service and its callbacks is written to and read from parcels, but nothing in it proves that. If a handler stub reached the service unwrapped, the ads or the config string would be handed over as plain objects, and every assertion would still pass. The test should fail whenever an expected call, into the service or back to a handler, does not cross the parcel boundary exactly once. It should also pin down that a bare service binder is used directly while a wrapped one gives a proxy. All existing checks stay.

The value of this test lies in the parcels. The remote helper wraps a local binder in one whose queryLocalInterface returns null, so asInterface has to build a proxy, and whose onTransact forwards to the local binder. As long as each party holds a wrapped binder, every argument is flattened and rebuilt on its way across. The assertions look only at what arrives, though: the size of the received list, the fields of the ad, the text in the config string. None of them looks at the route.

That matters most on the way back. The response handler passed to getAd returns remote(handler) from its asBinder, and the config handler is wrapped in the getConfigV2 call. Suppose somebody simplifies asBinder to return handler itself. The service side then most likely gets the stub straight back from asInterface, because a stub answers queryLocalInterface with itself, and calls updateAds on it as an ordinary method. The list still arrives, and it holds the very objects the service made.

With the present lines that mistake goes unnoticed. received.size() is 1, the cast to ScreensaverAd succeeds, and the comment beside it, which says the cast checks that the subtype survives the parcel, has quietly become false. With a count of the calls that pass through the wrapper, the same mistake leaves the handler's wrapper at 0 where 1 is expected, and the test stops right after the size check. The config handler behaves the same way: handed over bare, it still fills config[0] with the expected text, but its wrapper would count 0 instead of 1.

The leg into the service is a little different. If the service itself were used bare, the anonymous response handler would be called directly, and its own updateAds is empty, so received would stay at 0 and the size check would already fail. That is a lucky side effect of how the handler is written, and the failure would say nothing about parcels. I want that leg stated openly as well, so the service wrapper gets the same treatment as the handlers.

The natural place for the knowledge is the wrapper, since every transaction passes through its onTransact. An anonymous Binder returned as IBinder cannot offer an extra method to the test, so I turn it into a small nested class, RemoteBinder, with a handledCalls accessor. The remote helper stays as the way to obtain one and only gets a narrower return type, so anything that wants a plain IBinder still accepts its result.

I considered checking the transaction codes against the constants of the interfaces. Those names probably exist in the stubs, but the test would then lean on a detail that it needs nowhere else. I also considered asserting that the received ad is a different object from the one the service created, but the test has no handle on the service's own instance. A count is simpler, works alike for all three interfaces, and answers the question that is actually open.

What counts as a call needs some care. The local binder's transact returns a boolean, and a binder answers false for a code it does not recognise. Some proxies ignore that result, so a call the other side did not understand could look as if it had gone through. I therefore count only after local.transact has returned, and only if it returned true. The result is passed on exactly as before, so the wrapper still behaves like a plain forwarder. If transact throws, the exception leaves onTransact as it does today and nothing is counted.

The moment of counting also fits the nesting. The handler is called back while getAd is still running in the service, so the handler's wrapper reaches 1 before the service's wrapper does. Each wrapper has its own counter, and by the time getAd returns to the test both stand at 1. Everything happens within the calling thread, as the existing check on the received list already requires, so a plain int is enough.

To read a count, the test has to keep hold of the wrappers. The service wrapper and the config wrapper become local variables. The handler wrapper is created before getAd and returned from asBinder, where today each call of asBinder makes a new one. A single instance is closer to how a binder behaves, and it also keeps the count whole if a proxy asks for the binder more than once. It must be final or effectively final, because the anonymous handler captures it.

The counts are checked in two places. Directly after getAd, the service and the ad handler should each stand at 1, which ties a failure to the ad request. At the end, the service should stand at 3, for getAd, reportEvent and getConfigV2, and both handlers at 1. The ad handler remaining at 1 also shows that neither the event report nor the config request sends ads a second time. The final assertions carry short messages, since a bare number would not say which direction is short.

I also want the premise itself pinned in a case of its own. Given the bare service binder, asInterface should return that same object, which is why wrapping is needed at all. Given the wrapper, it should return something else, whose asBinder is the wrapper, with a count of 0 because no method has been called yet. If a change to the interface ever broke this, that short case would point at the cause without anyone having to work through the long one.

The exact numbers rest on one assumption about the stub service: that it answers each request with one callback. The single received ad makes that very probable for updateAds, and a config request has no obvious reason to be answered twice. If the stub did call back more often, the exact count would bring it to light, and that seems right for a test about what crosses the binder. The existing assertions on the ad's fields, the log entry and the config text keep their wording and their order.

@@ -8,6 +8,8 @@
 package com.amazon.kso.blackbird.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +42,23 @@
 public class BlackbirdServiceTest {
 
     /**
+     * The bare service binder comes back from asInterface as it is, so calls on it would skip the
+     * parcels; the wrapped one gives a proxy that talks to the wrapper.
+     */
+    @Test
+    public void onlyTheWrappedBinderGivesAProxy() {
+        IBinder serviceBinder = Robolectric.setupService(BlackbirdAdService.class).onBind(null);
+        assertSame(serviceBinder, IBlackbirdService.Stub.asInterface(serviceBinder));
+
+        RemoteBinder remoteService = remote(serviceBinder);
+        IBlackbirdService service = IBlackbirdService.Stub.asInterface(remoteService);
+        assertNotSame(serviceBinder, service);
+        assertSame(remoteService, service.asBinder());
+        // Building the proxy is not a call in itself.
+        assertEquals(0, remoteService.handledCalls());
+    }
+
+    /**
      * The screensaver's ad request, event report and config request over the ad service's
      * binder contract, with the context, the ads and the event crossing as parcels.
      */
@@ -48,7 +67,8 @@
         // onBind receives no intent here; its binder is wrapped so that asInterface builds a proxy
         // rather than returning the stub.
         IBinder serviceBinder = Robolectric.setupService(BlackbirdAdService.class).onBind(null);
-        IBlackbirdService service = IBlackbirdService.Stub.asInterface(remote(serviceBinder));
+        RemoteBinder remoteService = remote(serviceBinder);
+        IBlackbirdService service = IBlackbirdService.Stub.asInterface(remoteService);
         ScreensaverAdRequestContext context = new ScreensaverAdRequestContext("session-1");
 
         final List<BlackbirdAd> received = new ArrayList<>();
@@ -58,6 +78,7 @@
                 received.addAll(ads);
             }
         };
+        final RemoteBinder remoteHandler = remote(handler);
         // This handler's own updateAds never runs: the proxy writes the binder from asBinder into
         // the parcel, and the service's reply reaches handler through it.
         service.getAd(context, "Screensaver.1", new IBlackbirdResponseHandler() {
@@ -67,13 +88,16 @@
 
             @Override
             public IBinder asBinder() {
-                return remote(handler);
+                return remoteHandler;
             }
         });
 
         // No looper is run before this check, so the ads must be returned to the handler within
         // the getAd call.
         assertEquals(1, received.size());
+        // One call into the service and one back to the handler, both by way of parcels.
+        assertEquals(1, remoteService.handledCalls());
+        assertEquals(1, remoteHandler.handledCalls());
         // The cast checks that the subtype survives the parcel: a ScreensaverAd comes back, not
         // only the base BlackbirdAd.
         ScreensaverAd ad = (ScreensaverAd) received.get(0);
@@ -100,25 +124,56 @@
         };
         // This time the handler proxy comes from asInterface on the wrapped binder rather than
         // from a hand-written asBinder; both paths make the service call back through parcels.
-        service.getConfigV2(context, IBlackbirdConfigHandler.Stub.asInterface(remote(configHandler)));
+        RemoteBinder remoteConfigHandler = remote(configHandler);
+        service.getConfigV2(context, IBlackbirdConfigHandler.Stub.asInterface(remoteConfigHandler));
         assertTrue(config[0].contains("\"refreshIntervalMinutes\": 30"));
+
+        // getAd, reportEvent and getConfigV2 crossed once each, and each handler was called back
+        // once. A lower count means that a call went straight to a stub, without a parcel.
+        assertEquals("calls into the service", 3, remoteService.handledCalls());
+        assertEquals("calls back to the ad handler", 1, remoteHandler.handledCalls());
+        assertEquals("calls back to the config handler", 1, remoteConfigHandler.handledCalls());
     }
 
-    /** A binder as another process sees it: no local interface, every call goes through parcels. */
-    private static IBinder remote(final IBinder local) {
-        return new Binder() {
-            @Override
-            public IInterface queryLocalInterface(String descriptor) {
-                return null;
+    /** Wraps a local binder so that its callers reach it only through parcels. */
+    private static RemoteBinder remote(IBinder local) {
+        return new RemoteBinder(local);
+    }
+
+    /**
+     * A binder as another process sees it: no local interface, every call goes through parcels.
+     * It counts the calls it passes on, so that a test can tell whether they came this way.
+     */
+    private static final class RemoteBinder extends Binder {
+
+        private final IBinder local;
+        private int handledCalls;
+
+        RemoteBinder(IBinder local) {
+            this.local = local;
+        }
+
+        /** The number of calls that the local binder has received from here and handled. */
+        int handledCalls() {
+            return handledCalls;
+        }
+
+        @Override
+        public IInterface queryLocalInterface(String descriptor) {
+            return null;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            // Forwarding through transact makes the local binder unmarshal data in its
+            // onTransact and write its answer into reply.
+            boolean handled = local.transact(code, data, reply, flags);
+            // A binder answers false for a code it does not know; that is not a delivered call.
+            if (handled) {
+                handledCalls++;
             }
-
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
-                    throws RemoteException {
-                // Forwarding through transact makes the local binder unmarshal data in its
-                // onTransact and write its answer into reply.
-                return local.transact(code, data, reply, flags);
-            }
-        };
+            return handled;
+        }
     }
 }
